The order list loses its place when a request fails or overlaps another. After a failed pull-to-refresh, the next load-more fetches page one again and throws away the rows already loaded. A refresh pulled while a later page is loading can leave that later page as the whole list. After a failed tab switch, the previous tab's orders stay under the new tab.

Failed requests should leave the current tab's rows and paging intact, and a refresh should win over a running load-more. A tab that fails to load should show neither another tab's orders nor the empty notice. Load-more should work again whenever more pages exist.

The root of this is that `pageNum` does two jobs. It is the page the next request sends, and when a reply arrives `handlePage` also reads it to decide what that reply was. Those agree only if nothing touches the field between sending and receiving, and only if every request succeeds. The refresh listener and `selectTab` both write 1 into it before anything has come back, so neither condition holds.

Take a failed refresh first. Suppose pages 1 and 2 are loaded, so there are 40 rows, `pageNum` is 3 and `hasNextPage` is true. The user pulls down, `pageNum` becomes 1, and the request fails. The rows are kept, but so is the 1. The next load-more sees `hasNextPage` still true and asks for page 1. `handlePage` then finds `pageNum == 1`, clears the list and puts 20 rows where 40 were, so the user who scrolled for more ends up with less.

The overlap is worse. With the same 40 rows, a load-more for page 3 is in flight and a refresh is pulled. The listener sets `pageNum` to 1, then `requestOrders(false)` returns early because `loading` is set. When page 3 arrives, `handlePage` takes it for a first page, clears the list and shows the third page alone. It also asks `hasNextPage` about page 1, so the following load-more probably fetches page 2 and places it below page 3. Whether the refresh layout lets a pull start during a load-more may depend on its settings, but the screen should not rely on that.

Tab changes have their own variant. `selectTab` moves the highlight and resets paging at once, while the rows are only replaced on success. If the request fails, the toast appears and the list still holds orders from the tab the user has just left, under a heading that says something else. For a list filtered by settlement status, that is plainly wrong information.

The fix I want is to let each request remember its own page. `requestOrders` takes the page as an argument and records it in `activeRequestPage` next to `activeRequestCode`. Since a reply to an older request is ignored by its code, the recorded page always belongs to the reply being handled. `handlePage` compares that value with 1, passes it to `page.hasNextPage`, and derives the following page from it. Nothing a listener does in the meantime can change what a reply means.

The shared field then has a single meaning, the page after the last one in `orders`, and I rename it `nextPage` to say so. It is only read by load-more. Refresh and tab selection pass a literal 1 and leave it alone, so in the first example a failed refresh leaves `nextPage` at 3. The next load-more asks for page 3 and appends to the 40 rows. The request parameter is still called `pageNum`, so the server sees the same protocol.

I considered the smaller repair of saving `pageNum` before a refresh and restoring it on failure. That needs the same care in `selectTab`, and it does nothing for the overlap, where no request fails at all and the wrong value is read on a successful reply. Moving the state only when a reply arrives covers both with less to remember.

For a refresh pulled while something is loading, I have to decide who wins. If a first page is in flight, it already answers the pull and sending it twice is pointless. If a later page is in flight, skipping the refresh silently loses what the user asked for. So the refresh is forced exactly when `activeRequestPage > 1`. When nothing is loading, the force flag makes no difference. In the overlap example, page 3 is superseded, its reply is dropped by code, and page 1 replaces the list. Both spinners stop on that reply, because `onResponse` finishes refresh and load-more together. If the forced refresh fails, the 40 rows and `nextPage` of 3 are still there.

For tabs, I need to know which tab the rows belong to, so `listTabIndex` records it. In `onResponse`, before the success check, a mismatch with `selectedIndex` empties the list and starts paging over. Doing it there covers a transport failure, a reply that is not successful and a reply that cannot be parsed, all through one condition. On success the rows are about to be replaced anyway, so the early clear costs one extra adapter notification. It also means `handlePage` never runs with rows from another tab, so it does not have to set the index itself.

Clearing at the moment of the tap would be simpler, but it would blank the screen during every switch, including ones that succeed. It would also throw away good rows when the user taps another tab and comes straight back. With the index check, going from tab 0 to tab 2 and back to tab 0 before any reply leaves `listTabIndex` at 0, so a failed final request keeps the rows and their paging. Tapping the tab that is already selected behaves the same way.

After a failed switch I hide `tvEmpty` as well. Showing it would claim that the tab has no orders when all we know is that loading failed, and leaving it as it was would carry over the previous tab's answer. The failure toast still explains what happened, and a pull or another tap retries. `listTabIndex` starts at 0, the same as `selectedIndex`, so a failed very first load does not go through this path and looks as it does today.

The footer has a related gap. While a new tab is loading, `selectTab` has already set `hasNextPage` to false, so a load-more in that window calls `finishLoadMoreWithNoMoreData`. When the first page then arrives with more behind it, nothing in `handlePage` lifts that state. The existing comment says that only `selectTab` does. Leaving `hasNextPage` alone during the switch narrows the window, but the previous tab may truly have been at its end, so `handlePage` also has to call `resetNoMoreData` whenever another page follows. That serves a refresh that finds new pages too.

Nothing changes for code that opens this screen. The guild centre starts it by class alone, a test steps into it the same way, and the methods I reshape are private. The comments on paging, in the header and beside the fields, need to be brought in line, since they describe refresh and tab changes resetting the page.

Tests should drive `onResponse` with chosen replies. A failed refresh after two pages must be followed by a request for page 3 and an append. A refresh during a load of page 3 must send page 1 and ignore the late reply. A failed switch from a filled tab must leave no rows and a hidden `tvEmpty`, while a failed repeat tap on the same tab must keep its rows. The last case is a load-more during a switch away from a finished tab, after which the new tab's second page must still be reachable.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of orders fetched from a JSON endpoint, filtered by a status chosen from a
- * row of tabs built in code. Picking a tab resets paging and forces a request. Pull-to-refresh and
+ * row of tabs built in code. Picking a tab forces a request for its first page. Paging moves only
+ * when a reply arrives, so a failed request leaves it in step with the list. Pull-to-refresh and
  * load-more reuse the same request path. Each request gets a new request code, and onResponse
  * drops any reply whose code is not the latest, so only the newest page reaches handlePage.
  * handlePage either replaces the shared orders list or appends to it. The adapter renders that
@@ -60,10 +61,21 @@
     private MerchantLeaderOrderAdapter adapter;
     private int selectedIndex;
     /**
-     * Holds the page the next request will ask for. Refresh and tab changes reset it to 1, and
-     * handlePage advances it only when another page exists.
-     */
-    private int pageNum = 1;
+     * Holds the page after the last one in orders, which is the page load-more asks for. It only
+     * counts while hasNextPage is set. Refresh and tab changes leave it alone until their reply
+     * arrives, so a failed request does not lose the place in the list.
+     */
+    private int nextPage = 1;
+    /**
+     * The page the active request asked for. The reply is handled as this page, whatever the user
+     * has done since the request was sent.
+     */
+    private int activeRequestPage;
+    /**
+     * Index of the tab that the rows in orders belong to. It differs from selectedIndex from a tab
+     * change until the reply for the new tab arrives.
+     */
+    private int listTabIndex;
     private boolean hasNextPage;
     /**
      * Set when a request starts and cleared only by the response to the active request. While it
@@ -98,12 +110,13 @@
         rvOrders.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> openDeal(orders.get(position)));
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            requestOrders(false);
+            // A first page already in flight answers the pull as well. A later page does not, so
+            // the refresh takes over from it.
+            requestOrders(1, false, activeRequestPage > 1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (hasNextPage) {
-                requestOrders(false);
+                requestOrders(nextPage, false, false);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -153,20 +166,16 @@
             title.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
             indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        pageNum = 1;
-        hasNextPage = false;
+        // The paging fields still describe the rows on screen, so they wait for the reply.
         refreshLayout.resetNoMoreData();
         // Forced so that switching tabs while an older request is in flight still sends one. The
         // older reply then fails the request code check and is ignored.
-        requestOrders(true, true);
-    }
-
-    private void requestOrders(boolean showLoading) {
-        requestOrders(showLoading, false);
-    }
-
-    private void requestOrders(boolean showLoading, boolean force) {
-        // Keeps a refresh or load-more from overlapping a request already in flight.
+        requestOrders(1, true, true);
+    }
+
+    private void requestOrders(int page, boolean showLoading, boolean force) {
+        // Keeps a load-more from overlapping a request already in flight, and a refresh from
+        // repeating a first page that is still on its way.
         if (loading && !force) {
             return;
         }
@@ -175,11 +184,12 @@
             showProgress("");
         }
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);
+        param.put("pageNum", page);
         param.put("pageSize", PAGE_SIZE);
         // every request gets a fresh code so responses to older requests are ignored
         int requestCode = ++requestSeq;
         activeRequestCode = REQUEST_ORDER_PAGE_BASE + requestCode;
+        activeRequestPage = page;
         Integer status = tabStatuses[selectedIndex];
         if (status != null) {
             param.put("status", status);
@@ -197,9 +207,14 @@
         hideProgress();
         loading = false;
         // The spinners are stopped before the success check, so a failed request does not leave
-        // them running. The current list is kept as it was.
+        // them running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Also done before the success check, so that rows of the previous tab never stay under the
+        // selected one. Rows that do belong to the selected tab are kept when a request fails.
+        if (listTabIndex != selectedIndex) {
+            dropOrdersOfPreviousTab();
+        }
         if (!success) {
             ToastUtil.show("推广订单加载失败");
             return;
@@ -215,27 +230,44 @@
         }
     }
 
+    /**
+     * Empties the list and starts paging over for the selected tab. The empty notice is hidden too,
+     * because a tab that failed to load is not known to be empty. After a successful reply
+     * handlePage fills the list and sets the notice again.
+     */
+    private void dropOrdersOfPreviousTab() {
+        orders.clear();
+        nextPage = 1;
+        hasNextPage = false;
+        listTabIndex = selectedIndex;
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+    }
+
     private void handlePage(MerchantLeaderOrderPageBean.DataBean page) {
         List<MerchantLeaderOrderPageBean.OrderBean> list = page == null ? new ArrayList<>() : page.getList();
         // A first page replaces the list and later pages append. For example, after page 1 reports
-        // more data, pageNum becomes 2 and the next load-more appends page 2.
-        if (pageNum == 1) {
+        // more data, nextPage becomes 2 and the next load-more appends page 2.
+        if (activeRequestPage == 1) {
             orders.clear();
         }
         orders.addAll(list);
         // A null page counts as the last page, and the empty list above leaves the orders
         // unchanged or cleared.
-        hasNextPage = page != null && page.hasNextPage(pageNum, PAGE_SIZE);
+        hasNextPage = page != null && page.hasNextPage(activeRequestPage, PAGE_SIZE);
         if (hasNextPage) {
-            pageNum++;
+            nextPage = activeRequestPage + 1;
         }
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Once no page follows, load-more shows the no-more-data state until selectTab calls
-        // resetNoMoreData.
-        if (!hasNextPage) {
+        // Once no page follows, load-more shows the no-more-data state. It is lifted here when
+        // another page follows, since a refresh or a load-more made during a tab change can find
+        // the footer still marked as finished.
+        if (hasNextPage) {
+            refreshLayout.resetNoMoreData();
+        } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
